ScanFrameView rebuilds its whole overlay on every animation tick, although only the scan line moves. The mask and the corner brackets change only with the view size, yet they are worked out again for each frame of an endless sweep, which creates avoidable garbage. The mask is also pieced together from abutting bands, so a faint lighter row can appear beside the window when its edge falls between pixels. After a resize, the line is first drawn at its old height. Make per-frame work minimal, the mask seamless and the line correct immediately. Keep frameRect and the rest of the look unchanged.

The overlay has three parts: a mask, four corner brackets and a scan line. The first two depend only on the size of the view, because they follow from frame, which onSizeChanged sets. Only the line depends on time. The present onDraw makes no such distinction and derives all three again whenever the animator calls invalidate().

The cost is easy to count. Each pass through drawCorners creates path1 to path4, and onDraw itself creates a dstRect, so every frame allocates five objects that are dropped straight away. The animator runs 0 to 1 over 3 seconds and then starts over, so at 60 frames per second one sweep creates about 900 of them. This view probably sits over a camera preview, where steady garbage is least welcome.

The mask has a second problem, which comes from its shape. It consists of four rectangles that meet along the top and bottom edges of the outer square. Those edges need not fall on whole pixels: for a 1080 by 1920 view the outer square is 162, 465.6, 918, 1221.6. The pixel row from 465 to 466 is therefore covered 0.6 by the top band and 0.4 by the left and right bands.

With an anti-aliased paint, which maskPaint probably is, those two partial covers are blended one after the other and do not add up to one full cover. Taking the mask as half opaque, the first contributes 0.3 and the second 0.2, and together they darken by 1 - 0.7 * 0.8, which is 0.44 instead of 0.5. The result is a slightly lighter row to the left and right of the window at its top edge, and another at 1221.6.

A single filled shape removes that seam at its cause. I keep one Path with two rectangles, the view bounds and the outer square, and fill it with the even-odd rule so that the square becomes a hole. Beside the window, row 465 is then interior to one shape and gets the full 0.5. Above the window opening, the same row is still covered 0.6, as the top band covers it today, so the edge of the opening keeps its softness.

I consider rounding the window to whole pixels instead, since that would also hide the seam. It would move frameRect, though, and ScanCodeActivity reads that property, probably to limit where it looks for a code. A visual flaw in the mask is no reason to change a value that callers receive. The getter stays as it is, and the mask takes its hole directly from frameRect, so the two cannot drift apart.

The brackets go into one Path as well, with one open contour per corner. The four present blocks differ only in which corner they start from and in which direction their arms point. A small helper that takes the corner and two signed arm lengths expresses this without repeating the moveTo and lineTo calls. For the top right corner the horizontal arm is -cornerLength and the vertical arm is cornerLength, which reaches the same three points as path2, only in the opposite order. The order does not matter for a stroked open line.

Both paths are rebuilt in onSizeChanged, right after frame is set. That is the only moment at which their inputs change, so no dirty flag or lazy check in onDraw is needed. I clear them with reset() and not rewind(), because reset() is documented to keep the fill type. The even-odd setting can then be made once, where the mask path is created. If it were lost, both rectangles would fill and the window would disappear behind the mask.

The line still moves on every tick, but it does not need a new RectF each time. I replace lineY with a rectangle that is updated in place, and a single method works out its position from a progress value. The listener passes the animated value to that method and then invalidates. With frame.top 469.6 and height 748, progress 0.5 gives a centre of 843.6, exactly what lineY holds today, and the rectangle extends half the bitmap height above and below it.

Having that method also lets me correct the resize case. At present onSizeChanged moves frame and leaves lineY alone until the next tick, as its comment says. Suppose a view of 1080 by 1920 shrinks to 1080 by 1200 at progress 0.9. lineY is 1142.8, while the new window runs from 181.6 to 929.6, so the next draw can put the line well below the window. Under the new code the line is placed at 854.8 during the size change itself.

For this I read scanAnimator.animatedValue in the branch where the animator has already been started. In the other branch start() applies the first value immediately, so the listener positions the line before anything is drawn. The same holds after a detach and a new attach: the line's bitmap is decoded again before the animator restarts, and the rectangle then takes its height from the new bitmap. The sweep itself does not restart on a resize, so its timing is unaffected.

Unusual sizes need little extra care. The outer square is always placed inside the view, so the even-odd hole never reaches beyond the outer rectangle and cannot turn into a filled area outside it. If the view is so small that the bracket arms overlap, they are now stroked as one path. With an opaque accent colour that looks the same as four separate strokes.

Some comments have to change with the code. The header and the animator comment both speak of lineY, the note in onDraw describes four bands, and the one in onSizeChanged says the line waits for the next tick. Each would be false afterwards, so I rewrite them to say where the geometry is built and why the mask is a single fill.

A test should lay the view out at 1080 by 1920 and check that frameRect is still 162, 465.6, 918, 1221.6. It should also draw into a bitmap and compare a pixel at x 80 in row 465 with one at x 80 in row 300, since both belong to the mask and should now match. A third case should resize to 1080 by 1200 in mid-sweep, draw before another tick, and check that the line is centred inside the new window. Whether allocations have really gone from onDraw is better confirmed with a profiler than with an assertion.

@@ -1,8 +1,9 @@
 /*
  * Draws a scanner overlay: a half-transparent dark mask around a square window, an accent-coloured
  * bracket at each window corner, and a line image sweeping down through the window. onSizeChanged
- * places the window and starts the animator. Each animator tick moves lineY and calls
- * invalidate(), so onDraw repaints the line lower. Detach stops the animator and recycles the
+ * places the window, builds the mask and bracket paths for it and starts the animator. Each
+ * animator tick moves lineRect and calls invalidate(), so onDraw repaints the line lower and
+ * reuses everything else. Detach stops the animator and recycles the
  * bitmap, a later attach reloads and restarts it, and animationStarted keeps the animator from
  * being started twice.
  */
@@ -34,7 +35,19 @@
      */
     private var frame = RectF()
 
-    private var lineY = 0f
+    /**
+     * The whole view with the outer square as a hole, which the even-odd rule leaves unfilled.
+     * A single fill has no seams, even where the square's edges fall between pixels.
+     */
+    private val maskPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    /**
+     * All four corner brackets. Like maskPath, rebuilt only when the size changes.
+     */
+    private val cornerPath = Path()
+    /**
+     * Where the line's bitmap is drawn. Updated in place by placeScanLine.
+     */
+    private val lineRect = RectF()
     private var scanLineBitmap: Bitmap =
         BitmapFactory.decodeResource(resources, R.mipmap.icon_scan_line)
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -45,7 +58,7 @@
     private var animationStarted = false
     /**
      * Runs 0 to 1 linearly over 3 seconds, then jumps back to 0. For example, at 0.5 with
-     * frame.top 469.6 and height 748, lineY is 843.6.
+     * frame.top 469.6 and height 748, the line is centred on y 843.6.
      */
     private val scanAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 3000
@@ -53,8 +66,7 @@
         repeatMode = ValueAnimator.RESTART
         interpolator = LinearInterpolator()
         addUpdateListener {
-            val value = it.animatedValue as Float
-            lineY = frame.top + frame.height() * value
+            placeScanLine(it.animatedValue as Float)
             invalidate()
         }
     }
@@ -76,7 +88,7 @@
 
     /**
      * Outer square including the corner strokes, such as 162, 465.6, 918, 1221.6 for a 1080 by
-     * 1920 view. A new RectF is built on each read.
+     * 1920 view. buildMaskPath cuts its hole from it. A new RectF is built on each read.
      */
     val frameRect: RectF
         get() = RectF(
@@ -87,6 +99,16 @@
         )
 
     /**
+     * Centres the line at the given fraction of the window's height, 0 being the top. The bitmap
+     * is stretched to the window width and keeps its own height.
+     */
+    private fun placeScanLine(progress: Float) {
+        val centerY = frame.top + frame.height() * progress
+        val halfLineHeight = scanLineBitmap.height / 2f
+        lineRect.set(frame.left, centerY - halfLineHeight, frame.right, centerY + halfLineHeight)
+    }
+
+    /**
      * Attached again after a detach: the line's bitmap is decoded anew and the animator started
      * again (onSizeChanged does not run when the size is unchanged).
      */
@@ -114,38 +136,17 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The mask is four non-overlapping bands around the outer square: full-width top and
-        // bottom bands, and left and right bands only as tall as the square.
+        // Runs on every animator tick, so all geometry is prepared elsewhere and only drawn here.
         super.onDraw(canvas)
 
-        // 蒙版四块
-        canvas.drawRect(0f, 0f, width.toFloat(), frame.top - halfStrokeWidth, maskPaint)
-        canvas.drawRect(
-            0f, frame.top - halfStrokeWidth,
-            frame.left - halfStrokeWidth, frame.bottom + halfStrokeWidth,
-            maskPaint
-        )
-        canvas.drawRect(
-            frame.right + halfStrokeWidth, frame.top - halfStrokeWidth, width.toFloat(),
-            frame.bottom + halfStrokeWidth,
-            maskPaint
-        )
-        canvas.drawRect(
-            0f, frame.bottom + halfStrokeWidth, width.toFloat(), height.toFloat(),
-            maskPaint
-        )
+        // 蒙版
+        canvas.drawPath(maskPath, maskPaint)
 
         // 四角
-        drawCorners(canvas)
+        canvas.drawPath(cornerPath, cornerPaint)
 
         // 绘制扫描线
-        val lineHeight = scanLineBitmap.height.toFloat()
-        // The bitmap is stretched to the window width and keeps its own height, centred on lineY.
-        val dstRect = RectF(
-            frame.left, lineY - lineHeight / 2,
-            frame.left + frame.width(), lineY + lineHeight / 2
-        )
-        canvas.drawBitmap(scanLineBitmap, null, dstRect, bitmapPaint)
+        canvas.drawBitmap(scanLineBitmap, null, lineRect, bitmapPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -160,43 +161,48 @@
             left + halfStrokeWidth, top + halfStrokeWidth,
             left + frameSize - halfStrokeWidth, top + frameSize - halfStrokeWidth
         )
-        // Later size changes only move frame, which the running animator reads on its next tick.
+        buildMaskPath(w, h)
+        buildCornerPath()
+        // Starting the animator places the line. On later size changes the sweep goes on, and the
+        // line moves at once to the same fraction of the new window.
         if (!animationStarted) {
             animationStarted = true
             scanAnimator.start()
-        }
-    }
-
-    /**
-     * Each corner is one open path of two cornerLength arms meeting at a frame corner.
-     */
-    private fun drawCorners(canvas: Canvas) {
+        } else {
+            placeScanLine(scanAnimator.animatedValue as Float)
+        }
+    }
+
+    /**
+     * The view's bounds and the outer square inside them. reset() keeps the even-odd fill type.
+     */
+    private fun buildMaskPath(w: Int, h: Int) {
+        maskPath.reset()
+        maskPath.addRect(0f, 0f, w.toFloat(), h.toFloat(), Path.Direction.CW)
+        maskPath.addRect(frameRect, Path.Direction.CW)
+    }
+
+    /**
+     * Each corner is one open contour of two cornerLength arms meeting at a frame corner.
+     */
+    private fun buildCornerPath() {
+        cornerPath.reset()
         // 左上
-        val path1 = Path()
-        path1.moveTo(frame.left, frame.top + cornerLength)
-        path1.lineTo(frame.left, frame.top)
-        path1.lineTo(frame.left + cornerLength, frame.top)
-        canvas.drawPath(path1, cornerPaint)
-
+        addCorner(frame.left, frame.top, cornerLength, cornerLength)
         // 右上
-        val path2 = Path()
-        path2.moveTo(frame.right - cornerLength, frame.top)
-        path2.lineTo(frame.right, frame.top)
-        path2.lineTo(frame.right, frame.top + cornerLength)
-        canvas.drawPath(path2, cornerPaint)
-
+        addCorner(frame.right, frame.top, -cornerLength, cornerLength)
         // 左下
-        val path3 = Path()
-        path3.moveTo(frame.left, frame.bottom - cornerLength)
-        path3.lineTo(frame.left, frame.bottom)
-        path3.lineTo(frame.left + cornerLength, frame.bottom)
-        canvas.drawPath(path3, cornerPaint)
-
+        addCorner(frame.left, frame.bottom, cornerLength, -cornerLength)
         // 右下
-        val path4 = Path()
-        path4.moveTo(frame.right - cornerLength, frame.bottom)
-        path4.lineTo(frame.right, frame.bottom)
-        path4.lineTo(frame.right, frame.bottom - cornerLength)
-        canvas.drawPath(path4, cornerPaint)
+        addCorner(frame.right, frame.bottom, -cornerLength, -cornerLength)
+    }
+
+    /**
+     * The signs of armX and armY point the arms from the corner (x, y) into the window.
+     */
+    private fun addCorner(x: Float, y: Float, armX: Float, armY: Float) {
+        cornerPath.moveTo(x, y + armY)
+        cornerPath.lineTo(x, y)
+        cornerPath.lineTo(x + armX, y)
     }
 }
